The search box treats text made only of spaces, tabs or line breaks as real input. Typing a single space shows the clear icon and, when the search icon sits at the right (position 1), hides that search icon, even though there is nothing meaningful to search or clear. Some screens want whitespace-only text to count as empty so the icons behave as if the box were blank. Others may rely on today's behaviour. This should therefore be an opt-in choice that can be made at construction and changed later. Existing users must see no difference.

Today afterTextChanged decides "empty" with one test: the Editable is null or its length is zero. That result, together with searchLayout.getShowClearIconWhenEmpty(), picks one of two branches. The empty branch either shows ivSearchRight and makes ivClear invisible (search icon position 1), or sets ivClear to gone (any other position). The non-empty branch makes ivClear visible and, only at position 1, makes ivSearchRight invisible. A string of blanks has a non-zero length, so it always takes the non-empty branch.

Take an example with showClearIconWhenEmpty false and search icon position 1. For s = "" the current code shows ivSearchRight and makes ivClear invisible. For s = "   " (three spaces) it takes the other branch: ivClear becomes visible and ivSearchRight invisible. The user sees a clear button for text they probably don't consider input, and loses the search icon. Under the new code with the blank option on, "   " gives the same result as "": ivSearchRight visible and ivClear invisible. With the option off, "   " behaves exactly as it does now.

I want the option to sit on the watcher rather than on SearchLayout. The watcher is the only place this emptiness decision is made, and I should not define new members on a class that lives elsewhere. The existing single-argument constructor stays and delegates with false. Every current caller therefore keeps today's behaviour. A second constructor takes the flag. A plain getter and setter, named in the getX/setX style that SearchLayout's accessors already use here, let the choice change after construction. The field is not final for that reason. The header comment says settings are reread on every call so changes take effect on the next edit. The new flag follows the same rule, and I extend that comment to say so. Calling the setter does not refresh the icons by itself. That matches how showClearIconWhenEmpty and searchIconPosition behave today.

The emptiness test moves into a small private helper so the condition in afterTextChanged stays readable. The helper first keeps the old fast path: null or zero length is always empty, whatever the flag says. If the flag is off it returns false at once, so the old result holds exactly. If the flag is on it walks the characters with Character.isWhitespace and reports empty only when every character is whitespace. I use a loop over charAt rather than toString().trim(). trim only strips characters up to U+0020 and would allocate a String on every keystroke. isWhitespace also covers tabs, newlines and other Unicode space separators. It does not treat a no-break space as whitespace. That is acceptable, and a test should pin it down so nobody is surprised later.

The showClearIconWhenEmpty check stays outside the helper, in the same place in the condition. Whitespace-only text under the new option then follows the same rule as truly empty text. If a layout asks to show the clear icon even when empty, blank text shows it too. This seems the least surprising choice. It means the helper answers only "is this empty?" and leaves policy to the existing condition.

I also have to fix the inline comment above the condition. It states that text counts as empty when null or of length zero, and with the option on that is no longer the full rule. Beyond that, the two branches that set visibility are untouched, so the icon handling for each position is unchanged.

Edge cases: a null Editable still counts as empty before the flag is consulted. A string mixing spaces and a letter, such as " a ", is non-empty in both modes. A single newline counts as empty only with the flag on. Switching the flag while text is present has no visible effect until the next edit, as described above.

Tests should build a watcher with each constructor and feed it "", "   ", "\t\n", " a " and null. They should check ivClear and ivSearchRight visibility at position 1 and at another position. The single-argument constructor must reproduce current results for every input, and the setter must flip the outcome for "   " on the next afterTextChanged call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the clear and search icons of a SearchLayout in step with its text after each edit.
- * afterTextChanged rereads showClearIconWhenEmpty and searchIconPosition on every call, so
- * changing either setting takes effect on the next edit.
+ * afterTextChanged rereads showClearIconWhenEmpty, searchIconPosition and the watcher's own
+ * treatBlankAsEmpty flag on every call, so changing any of these settings takes effect on the
+ * next edit.
  */
 package app.widget;
 
@@ -27,8 +28,27 @@
 
     public final SearchLayout searchLayout;
 
+    private boolean treatBlankAsEmpty;
+
     public SearchClearWatcher(SearchLayout searchLayout) {
+        this(searchLayout, false);
+    }
+
+    /*
+     * When treatBlankAsEmpty is true, text made only of whitespace characters is handled
+     * like empty text.
+     */
+    public SearchClearWatcher(SearchLayout searchLayout, boolean treatBlankAsEmpty) {
         this.searchLayout = searchLayout;
+        this.treatBlankAsEmpty = treatBlankAsEmpty;
+    }
+
+    public boolean getTreatBlankAsEmpty() {
+        return treatBlankAsEmpty;
+    }
+
+    public void setTreatBlankAsEmpty(boolean treatBlankAsEmpty) {
+        this.treatBlankAsEmpty = treatBlankAsEmpty;
     }
 
     @Override
@@ -41,9 +61,10 @@
 
     @Override
     public void afterTextChanged(@Nullable Editable s) {
-        // Text counts as empty when null or of length zero. If showClearIconWhenEmpty is true,
-        // empty text still takes the branch that shows the clear icon.
-        if ((s == null || s.length() == 0) && !searchLayout.getShowClearIconWhenEmpty()) {
+        // Text counts as empty when null or of length zero, or, if treatBlankAsEmpty is set,
+        // when it holds only whitespace. If showClearIconWhenEmpty is true, empty text still
+        // takes the branch that shows the clear icon.
+        if (isEmptyText(s) && !searchLayout.getShowClearIconWhenEmpty()) {
             // At position 1 the right search icon is shown and the clear icon made invisible. For
             // any other position only the clear icon is hidden, via gone.
             if (searchLayout.getSearchIconPosition() == 1) {
@@ -73,4 +94,19 @@
         }
     }
 
+    private boolean isEmptyText(@Nullable Editable s) {
+        if (s == null || s.length() == 0) {
+            return true;
+        }
+        if (!treatBlankAsEmpty) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
